Push notifications that arrive without a title or body are shown with an empty field, even when the message's data carries a "title" or "body" value. A title-less notification gives users no hint where it came from. When the notification lacks them, its title and body should come from those data values, and a title that is still missing should fall back to the app's name.

Today `onMessageReceived` passes `payload.title` and `payload.body` unchanged to `BitmapLoader.showNotification`. The notification object can come straight from the remote message, or it can be built from the bundle through `MessageHelper`. Either way, nothing checks whether those two fields hold anything. Just before the call, the method builds (or reuses) the filtered `map` of data keys. That filter keeps only String values and drops keys starting with "google." or "gcm." and the keys from, message_type and collapse_key, so a String "title" or "body" data key survives into `map`. The values are there, but they are never used for display.

The fill-in should sit right where the notification is shown, after `map` is known. I need a small private static helper that returns the first of two strings unless it is null or empty, in which case it returns the second. I use it twice: the notification's title with `map.get("title")` as fallback, and the same for the body. If the title is still empty after that, I use the application label from `getApplicationInfo().loadLabel(getPackageManager())`. I could have changed `NotificationData` or `MessageHelper` instead, but those live elsewhere and probably serve other callers. I also leave `remoteMessage.notification` alone: only the displayed text changes, and later readers of the message see what they see today. The label lookup goes inside the existing try, so any failure there is caught and logged like other display errors, and `onMessageReceived` still returns normally.

For edge cases, a title or body that is non-empty in the notification always wins, so messages that work today look exactly the same. An empty string counts as missing, the same as null. The body gets no app-label fallback. If neither the notification nor the data supplies a body, the data's "body" value is passed, which may be null or empty. The data map is still logged before any of this, with the same text and tag. The helper treats the data values only as strings, and `map` is typed `Map<String, String>`, so no cast is needed.

Two examples. A notification with title null and body "Hi", whose data holds title "Match ready" and score "5". Today the call is `showNotification(ctx, null, "Hi")`. Afterwards it is `showNotification(ctx, "Match ready", "Hi")`. A notification with title "" and body "Tap to play", with no title in its data. Today the title is empty. Afterwards it is the app's label, and the body stays "Tap to play".

A test should cover four things. A non-empty notification title and body are passed through unchanged even when the data has different title and body values. An empty or null title is taken from the data's "title". An empty body is taken from the data's "body". A title missing from both ends up as the application label.

@@ -30,6 +30,14 @@
  * системное уведомление с заголовком и текстом.
  */
 public class FireBaseNotificaton extends FireBase {
+
+    // Returns preferred unless it is null or empty, in which case fallback is returned.
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if ((preferred == null) || preferred.isEmpty())
+            return fallback;
+
+        return preferred;
+    }
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
@@ -81,8 +89,16 @@
 
             // Any exception while showing the notification is caught and only its message is
             // logged, so onMessageReceived returns normally.
+            // A missing or empty title or body is taken from the data keys "title" and "body"; a
+            // title that is still missing falls back to the application's label.
+            String title = firstNonEmpty(payload.title, map.get("title"));
+            String body = firstNonEmpty(payload.body, map.get("body"));
+
             try {
-                BitmapLoader.showNotification(this.getApplicationContext(), payload.title, payload.body);
+                if ((title == null) || title.isEmpty())
+                    title = this.getApplicationInfo().loadLabel(this.getPackageManager()).toString();
+
+                BitmapLoader.showNotification(this.getApplicationContext(), title, body);
             } catch (Exception exception) {
                 Log.e("FirebaseMsgService", "Exception: " + exception.getMessage());
             }
